The folder dropdown falls out of step with sync results. A failed sync leaves the pull-to-refresh spinner running, because the spinner is stopped only when a sync succeeds. In the combined view, a sync of any real account is ignored, so unread counts stay stale and the spinner may never stop. Adding an account doesn't refresh the combined list either, even though it can change whether the important-and-unread folder applies. Rebuilding the combined list also drops the highlight on the selected folder, unlike the per-account path. The list and spinner should follow what actually happened.

Right now onAccountSynced does anything only when statusCode is 0 and the reported accountId equals this.accountId. In that case it checks isAdded, stops the swipeRefresh spinner if it is running, and calls loadFolders. Every other callback is dropped. Two separate problems follow from that one condition. A failed sync for the fragment's own account never stops the spinner that onRefresh started. And the combined view, where this.accountId is -1, reacts only if a callback happens to carry -1 as its account id.

Take a per-account view for account 7. The user pulls to refresh, and onRefresh calls MailTask.cleanupAccount for 7. If the sync then reports status 1, the current code skips the whole block and the spinner keeps turning, with no way for the user to tell that the refresh ended. After the fix, the spinner stops for any status on account 7, and the folders are reread only when the status is 0, because that is the only case where new data is worth loading.

Now take the combined view. buildFolderList reads the universal counts from DatabaseManager synchronously and runs only from onResume. If a sync for account 7 finishes with status 0 while the fragment is on screen, the current check compares 7 with -1, fails, and nothing happens: the inbox and unread counts stay at their old values until the next resume. After the fix, the combined view treats a sync of any account as relevant, because its counts are built from every account. So that same callback stops the spinner and rebuilds the list.

I want both views to share one refresh path rather than duplicating the branch. onResume already holds the right choice: loadFolders when accountId is not -1, buildFolderList otherwise. I'll lift that into a small private helper that both onResume and onAccountSynced call. If onAccountSynced called loadFolders unconditionally, the combined view would start a FolderLoader for account -1, which is exactly what onResume carefully avoids. The helper keeps that distinction in one place.

onAccountCreated has a similar blind spot. It acts only when the created account equals this.accountId, so the combined view never reacts to a new account. That matters because buildFolderList adds the important-and-unread folder only when every account reports the platform "google". Suppose two google accounts exist and a third is created whose platform is null. The combined list keeps showing important-and-unread until the next resume. With the fix, a successful creation in the combined view rebuilds the list, and the folder drops out. I keep the existing behaviour for the fragment's own account unchanged: folders are synced only when none are stored. I don't make the combined view start folder syncs for other accounts, because that would be a new responsibility rather than a fix. The rebuild is guarded by isAdded, the same way onAccountSynced guards against detached callbacks, since buildFolderList needs getActivity and getContext.

The last gap is the highlight. onLoadFinished calls folderAdapter.setFolders and then re-selects selectedFolder, so a per-account reload keeps the selection. buildFolderList calls setFolders and stops there. Now that the combined list will be rebuilt on every successful sync, not only on resume, losing the highlight would become far more visible. I'll move the "set, then re-select if any" pair into a shared helper taking a List of EmailFolder, and call it from both buildFolderList and onLoadFinished. setFolders already accepts the plain List that buildFolderList passes, so the ArrayList from the loader fits the same parameter. Whether selectFolder matches the new universal folder objects by type or by some other identity is up to the adapter. It probably works the same way it does for freshly loaded per-account folders, and that still needs to be checked.

One edge case comes with the combined view: several accounts may be syncing at once after a refresh. The first callback, successful or not, stops the spinner even though other accounts are still running. I accept that. The spinner is a cue that the user's gesture was taken, the list keeps rebuilding as later callbacks arrive, and the alternative is to count outstanding syncs. That would need knowledge of which accounts cleanupAccount(-1) touches, which this fragment doesn't have. If MailTask does report syncs under -1 for the combined refresh, that case still matches, because -1 now accepts every callback.

Two comments become false and need updating. The comment on swipeRefresh says the spinner stops once a sync for this account succeeds; it now stops on any outcome, and in the combined view for any account. The comment on selectedFolder says it is re-highlighted in onLoadFinished; it is now re-highlighted on every list the fragment shows. The onRefresh comment, which says the spinner is stopped later in onAccountSynced, stays accurate.

Callers are not affected. The activity still builds the fragment through newInstance or newInstanceForAccount and still receives onFolderSelected with the fragment's account id. No public signature changes. The listener contract, the loader id and the arguments keys stay as they are.

A test should pin down four behaviours. First, a nonzero status for the fragment's own account stops a running spinner without starting the loader. Second, a zero status for another account is ignored in the per-account view but triggers a rebuild in the combined view. Third, creating an account with a non-google platform in the combined view removes the important-and-unread folder from the adapter. Fourth, after selecting a universal folder and rebuilding, the adapter still reports that folder as selected.

@@ -44,7 +44,8 @@
     private static final String TAG = MailDropdownFragment.class.getSimpleName();
 
     /**
-     * Its spinner is stopped in onAccountSynced once a sync for this account succeeds.
+     * Its spinner is stopped in onAccountSynced when a sync it is waiting on finishes, whether it
+     * succeeded or failed. In the combined view a sync of any account counts.
      */
     private SwipeRefreshLayout swipeRefresh;
     /**
@@ -53,7 +54,7 @@
     private long accountId;
     private FolderDropdownAdapter folderAdapter;
     /**
-     * Remembered so each loader result can re-highlight it in onLoadFinished.
+     * Remembered so every loaded or rebuilt folder list can re-highlight it in showFolders.
      */
     private EmailFolder selectedFolder;
     private MailDropdownFragmentListener listener;
@@ -135,7 +136,30 @@
                     databaseManager.getUniversalFolderMessageCount(EmailFolder.FOLDER_TYPE_UNIVERSAL_IMPORTANT_AND_UNREAD));
         }
 
+        showFolders(folders);
+    }
+
+    /**
+     * Hands folders to the adapter and restores the highlight of the selected folder, so a
+     * rebuilt combined list keeps it just as a reloaded account list does.
+     */
+    private void showFolders(List<EmailFolder> folders) {
         folderAdapter.setFolders(folders);
+        if (selectedFolder != null) {
+            folderAdapter.selectFolder(selectedFolder);
+        }
+    }
+
+    /**
+     * Rereads the folders the way this fragment shows them: through the loader for one account,
+     * or by rebuilding the universal folders directly in the combined view.
+     */
+    private void refreshFolders() {
+        if (accountId != -1) {
+            loadFolders();
+        } else {
+            buildFolderList();
+        }
     }
 
     //==============================================================================================
@@ -169,12 +193,7 @@
         super.onResume();
         // Per-account folders are reloaded through the loader on each resume, while the combined
         // list is rebuilt directly.
-        if (accountId != -1) {
-            loadFolders();
-        } else {
-            buildFolderList();
-        }
-
+        refreshFolders();
     }
 
     //==============================================================================================
@@ -183,27 +202,41 @@
 
     @Override
     public void onAccountSynced(int statusCode, long accountId) {
-        // Acts only on success (0) for this fragment's account. isAdded guards against a callback
-        // arriving while detached.
-        if (statusCode == 0 && accountId == this.accountId) {
-            if (isAdded()) {
-                if (swipeRefresh.isRefreshing()) {
-                    swipeRefresh.setRefreshing(false);
-                }
-                loadFolders();
-            }
+        // The combined view lists folders of every account, so any account's sync concerns it;
+        // otherwise only syncs of this fragment's account do.
+        if (this.accountId != -1 && accountId != this.accountId) {
+            return;
+        }
+        // isAdded guards against a callback arriving while detached.
+        if (!isAdded()) {
+            return;
+        }
+        // The spinner stops whatever the outcome, so a failed sync does not leave it running.
+        if (swipeRefresh.isRefreshing()) {
+            swipeRefresh.setRefreshing(false);
+        }
+        // Folders are only reread after a successful (0) sync.
+        if (statusCode == 0) {
+            refreshFolders();
         }
     }
 
     @Override
     public void onAccountCreated(int statusCode, long accountId) {
-        if (statusCode == 0 && accountId == this.accountId) {
+        if (statusCode != 0) {
+            return;
+        }
+        if (accountId == this.accountId) {
             DatabaseManager databaseManager = DatabaseManager.getInstance(getActivity());
             // Folders are synced only when none are stored yet for the newly created account.
             if ( ! databaseManager.emailFoldersExist(accountId)) {
                 // Attempt to get folders for this account
                 MailTask.syncFolders(getActivity(), accountId);
             }
+        } else if (this.accountId == -1 && isAdded()) {
+            // A new account can change which universal folders apply, such as the
+            // important-and-unread folder that needs every account on "google", so rebuild.
+            buildFolderList();
         }
     }
 
@@ -236,10 +269,7 @@
     public void onLoadFinished(Loader<ArrayList<EmailFolder>> loader,
                   ArrayList<EmailFolder> folders) {
 
-        folderAdapter.setFolders(folders);
-        if (selectedFolder != null) {
-            folderAdapter.selectFolder(selectedFolder);
-        }
+        showFolders(folders);
     }
 
     @Override
